Selector 7 only answers whether every prerequisite of a work is in state 2. When it returns false, nothing in this class can say which prerequisites are holding the work back or what state each prerequisite is in. The only option is to query the dependency table by hand. Two read-only selectors are wanted, 29 and 30:

- One lists the blocking prerequisite ids, using exactly the rule selector 7 counts, so the two always agree.
- One maps each existing prerequisite to its state.

Today the values 29 and 30 fall into the default branch, which increments run_attempt_count. After this change they will no longer do that.

The class dispatches on a fixed integer selector and runs one statement per call against the work tables, binding the single argument string to the one placeholder. Around the dependency table it already has four operations. Case 5 asks whether anything depends on the argument. Case 6 lists the works that depend on it. Case 7 asks whether the argument's own prerequisites are all in state 2. Selector 28 collects the outputs of those prerequisites.

What is missing is the step between 7 and 28. Case 7 collapses everything into a single boolean through COUNT(*)=0. When it comes back false, a caller knows that at least one prerequisite is not in state 2 but not which one. It also cannot see the state that prerequisite is actually in. Selector 28 returns decoded output blobs with no ids attached, so it does not help either.

I want two new read-only selectors. Selector 29 returns the ids of the prerequisites that make case 7 false. Selector 30 returns a map from each prerequisite id to its state. Both take a SQLiteConnection like every other branch except 18. They bind the argument as the work_spec_id and follow the same prepare, bind, step and close pattern inside try and finally. Any exception therefore still reaches the catch at the bottom of invoke and goes through DatabaseOperation.rethrow.

For selector 29 I reuse the exact predicate of case 7 rather than writing a fresh join. The new statement is SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2). Case 7 counts the rows this filter keeps, so the list I return has exactly that many entries. The list is therefore empty precisely when case 7 yields true. The agreement holds by construction, without a comment having to promise it.

An alternative would be to select from workspec joined against dependency and filter on state there. That would differ from case 7 in the corner cases, and I would have to reason about those separately.

The corner cases follow from the shared predicate. A prerequisite id with no workspec row never appears in the inner SELECT, so it is neither counted by case 7 nor listed by 29. A prerequisite whose state column is NULL makes state!=2 evaluate to NULL, so it is excluded from both as well. A prerequisite recorded twice in dependency for the same work is counted twice by case 7. The list keeps one entry per dependency row, so it shows that prerequisite twice too. I note this in a comment beside the list.

Selector 30 is shaped differently because it is about every prerequisite, not only the blocking ones. I select id and state from workspec where id is in the prerequisite subquery. This is the same outer/inner arrangement selector 28 already uses for outputs. Because the outer query runs over workspec, each existing prerequisite appears once, however many dependency rows name it. That suits a map keyed by id.

For the value I copy the NULL handling of getWorkState. The code checks isNull before getLong and boxes into an Integer. A NULL state then maps to a null value rather than being read as 0 and handed to TypeConverters.intToState. A prerequisite with no workspec row is simply absent from the map. A caller can compare the keys against the ids it expects to detect that case.

I use a LinkedHashMap so iteration follows the order in which SQLite returns the rows. This matches how the list-returning branches fill an ArrayList in row order. No ORDER BY is given, so the documentation says callers should not depend on a particular order, just as getUnfinishedWorkIds already warns. The file uses raw ArrayList instances throughout, and I keep the map raw in the same style.

Here is a concrete example. Work W has three prerequisites: A in state 2, B in state 1, and C, which appears in dependency but has no workspec row.
- Case 7 counts only B and returns false.
- Selector 29 will return a list holding just B.
- Selector 30 will return a map with A mapped to intToState(2) and B mapped to intToState(1), and no entry for C.

If W had no dependency rows at all, case 7 gives true, 29 gives an empty list and 30 gives an empty map.

There is one behavioural change to be explicit about. Today any selector outside 5, 6, 7 and 17 to 28 falls into the default branch, and 29 and 30 are in that group. An instance built with argument W and selector 29 therefore currently runs UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=W. It returns the changed-row count, 1 if W exists. After the change the same instance performs a read and returns a list, with no update. No callers of this class turn up, and the class itself is kept out of the build. Even so, the task states the change plainly rather than slipping it in. Every other selector, including 0, 8 and negatives, still reaches the default increment, so the default comment's examples stay true.

Several comments become stale and need mending:
- The selector field's documentation says values 5, 6, 7 and 17 to 28 have their own branches. It must now say 17 to 30.
- The switch comment says cases 18 to 28 go to private helpers. It must now say 18 to 30, since the two new cases dispatch to helpers like 19 through 28.
- I also add a sentence to the case 7 comment pointing to selectors 29 and 30. Someone reading why that boolean is false then finds where to look.
- The invoke documentation, which says only selector 18 takes a String, stays correct.

The map needs java.util.LinkedHashMap. I insert that import between ArrayList and LinkedHashSet to keep the alphabetical order of the existing block. Nothing else new is called: SQLiteStatement, TypeConverters.intToState, WorkInfoState and isNull are all already used in the same way elsewhere in the file.

A test should pin down the agreement between 7 and 29 across the corner cases. It should set up a work with prerequisites in state 2, in some other state, with a NULL state and with no workspec row, plus one duplicated dependency row. It should then assert that the size of the 29 list equals what case 7 counts, and that emptiness lines up with true.

For selector 30 the test should assert three things:
- The missing-row prerequisite is absent.
- The NULL-state prerequisite maps to null rather than to intToState(0).
- A duplicated dependency yields a single key.

A final check should confirm that an instance with selector 29 or 30 leaves run_attempt_count untouched. It should also confirm that selector 31 still increments it.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +21,7 @@
 
 public final class DatabaseOperationLibraryCases implements Function1 {
     /**
-     * Picks the branch of invoke. Values 5, 6, 7 and 17 to 28 have their own branches; any other
+     * Picks the branch of invoke. Values 5, 6, 7 and 17 to 30 have their own branches; any other
      * value, including negatives, falls to the default run_attempt_count increment.
      */
     public final int selector;
@@ -371,13 +372,71 @@
     }
 
     /**
+     * Lists the prerequisites that keep selector 7 from returning true: the prerequisite ids of
+     * the work whose workspec row has a state other than 2. The filter is the one selector 7
+     * counts, so the list is empty exactly when selector 7 gives true. Prerequisites without a
+     * workspec row, or with a NULL state, are left out, as they are from that count.
+     */
+    private final Object getBlockingPrerequisiteIds(Object obj) throws Exception {
+        String str = this.argument;
+        SQLiteConnection _temp = (SQLiteConnection) obj;
+        String _sql = "SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
+        SQLiteStatement _stmt = _temp.prepare(_sql);
+        try {
+            int _argIndex = 1;
+            _stmt.bindText(_argIndex, str);
+            // One entry per dependency row, so a prerequisite recorded twice appears twice, just
+            // as it is counted twice by selector 7. No ORDER BY is given.
+            ArrayList _result = new ArrayList<>();
+            while (_stmt.step()) {
+                String _item = _stmt.getText(0);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /**
+     * Maps each prerequisite of the work that has a workspec row to its state, converted by
+     * TypeConverters.intToState. A NULL state maps to null; a prerequisite without a workspec row
+     * has no entry. The map is empty when the work has no prerequisites.
+     */
+    private final Object getPrerequisiteStates(Object obj) throws Exception {
+        String str = this.argument;
+        SQLiteConnection _temp = (SQLiteConnection) obj;
+        // The outer query runs over workspec, so each prerequisite appears once even if several
+        // dependency rows name it.
+        String _sql = "SELECT id, state FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)";
+        SQLiteStatement _stmt = _temp.prepare(_sql);
+        try {
+            int _argIndex = 1;
+            _stmt.bindText(_argIndex, str);
+            // Filled in the row order SQLite returns. No ORDER BY is given, so callers should not
+            // rely on a particular order.
+            LinkedHashMap _result = new LinkedHashMap<>();
+            while (_stmt.step()) {
+                String _key = _stmt.getText(0);
+                // isNull is checked first so a NULL state is not read as 0.
+                Integer _tmp = _stmt.isNull(1) ? null : (int) _stmt.getLong(1);
+                WorkInfoState _value = _tmp != null ? TypeConverters.intToState(_tmp.intValue()) : null;
+                _result.put(_key, _value);
+            }
+            return _result;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /**
      * Takes a SQLiteConnection for every selector except 18, which takes a String. Passing the
      * wrong kind fails at the cast and is rethrown like any other error.
      */
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Cases 5, 6, 7 and 17 are written inline. Cases 18 to 28 go to private helpers. Every
+            // Cases 5, 6, 7 and 17 are written inline. Cases 18 to 30 go to private helpers. Every
             // other value goes to the default branch.
             switch (this.selector) {
                 case 5: {
@@ -428,7 +487,8 @@
                     // True when the work has no prerequisite whose state is other than 2. For
                     // example, prerequisites in states 2 and 2 give count 0 and true, while one in
                     // state 1 gives count 1 and false. A work with no dependency rows also gives
-                    // true.
+                    // true. Selector 29 lists the prerequisites this count includes, and selector
+                    // 30 gives the state of each prerequisite.
                     String _sql = "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
                     SQLiteStatement _stmt = _temp.prepare(_sql);
                     try {
@@ -493,6 +553,10 @@
                     return incrementPeriodCount(obj);
                 case 28:
                     return getWorkOutputs(obj);
+                case 29:
+                    return getBlockingPrerequisiteIds(obj);
+                case 30:
+                    return getPrerequisiteStates(obj);
                 // Catches every selector not listed above. For example, 0 or 8 both end up
                 // incrementing run_attempt_count.
                 default:
